A calendar shift carries a start and an end instant, but the value offers nothing that treats them as a span of time. Code that lays shifts out on a calendar has to compare raw instants itself to learn how long a shift lasts, whether a moment falls inside it, whether two shifts clash, or how to sort them. That logic is easy to get subtly wrong, especially at the boundary where one shift ends as the next begins. The shift value should answer these questions itself, with one clear rule for boundaries and for shifts whose end is not after their start.

Today the class is a plain holder. It keeps an id, a start instant, an end instant and an assignment status, checks that none is null, and exposes them through getters. The header comment describes it only as an immutable value with four required fields. Nothing in it relates the two instants to each other, even though the whole point of a calendar shift is the stretch of time between them. Every consumer that needs duration, containment, overlap or ordering has to reach for the getters and rebuild that logic itself. Callers already pull the start time out and handle it as a Comparable, which suggests this comparison work is happening outside the class today.

I want the shift to behave as a half-open interval: the start is inside it, the end is not. That is the convention that makes back-to-back shifts work. A shift from 09:00 to 17:00 and one from 17:00 to 21:00 should not count as overlapping. The instant 17:00 should belong to the second shift only. With a closed interval, both shifts would claim 17:00 and every pair of adjacent shifts would clash, which is wrong for a schedule view.

The fields are kotlinx Instants, which are Comparable with each other and can give epoch milliseconds. So all the comparisons can use compareTo, and duration can be the difference of toEpochMilliseconds on the end and the start. I considered returning a kotlin Duration from the Instant subtraction, but from Java that value is awkward to produce and consume. A long of milliseconds is plain, and any caller can wrap it. I also considered rejecting an end before the start in the constructor. However, the JSON adapter builds these objects straight from server data through that constructor, and a new exception there would turn one odd record into a failed parse of the whole response. So I leave construction alone and define instead how an inverted or zero-length shift behaves.

That definition is the main edge case. getDurationMillis returns end minus start as it is, so an inverted shift reports a negative number rather than hiding the problem behind zero. isEmpty is true when the end is not strictly after the start, which covers both zero-length and inverted shifts. contains needs no special handling: it requires start ≤ instant and instant < end, and when start ≥ end no instant can satisfy both. overlaps does need the guard. The usual test, this start < other end and other start < this end, can pass for an inverted shift. Take a shift recorded as 10:00 to 05:00 against one from 00:00 to 20:00: 10:00 < 20:00 and 00:00 < 05:00 both hold, yet the first shift covers no time. So overlaps returns false whenever either shift is empty before it applies the interval test.

For ordering, I add a comparator rather than making the class Comparable. The class's equality covers all four fields, assignment status included, and I have nothing meaningful to say about how statuses rank. The comparator orders by start, then end, then id. Shifts starting together therefore list the shorter one first, and ties fall back to something stable. It ignores status, so two metas that differ only in status compare as zero while being unequal. A sorted set keyed by this comparator would keep only one of them. I say so in the comparator's comment so nobody uses it for deduplication by accident. Sorting lists, which is the real use, is unaffected.

For concrete values: a shift from 09:00 to 17:00 on the same day today offers no duration at all. Afterwards getDurationMillis gives 28,800,000. contains at 09:00 is true, and contains at 17:00 is false. overlaps against 17:00–21:00 is false, and against 16:00–18:00 is true. A shift recorded from 12:00 to 12:00 gives a duration of 0 and isEmpty true. contains is false for every instant, and overlaps is false against everything, itself included.

Everything else stays as it is. The constructor, getters, equals, hashCode and toString are not touched. The adapter still builds and writes the same four fields, and the hash other code folds into its own result is unchanged. contains and overlaps check their argument for null the same way the constructor does, with Intrinsics.checkNotNullParameter, to keep failures consistent with the rest of the class. The comparator needs java.util.Comparator imported. The header comment gains a sentence on the interval semantics, so the rule is stated where readers look first.

A test should pin the boundaries rather than the easy middle. It should check contains at exactly the start (true) and exactly the end (false). It should check overlaps for back-to-back shifts (false) and for shifts sharing one millisecond (true). It should check that overlaps is symmetric for a few pairs. An inverted shift should give a negative duration, isEmpty true, and no overlap even against a shift that spans it. For the comparator, a test should sort shifts with equal starts and different ends and expect the shorter first. Two metas differing only in status should compare as zero.

One more point to check in consumers: epoch milliseconds truncate sub-millisecond precision, so durations are exact only to the millisecond. The comparisons used by contains, overlaps and the comparator go through compareTo, so they keep full precision. Shifts from a scheduling API are almost certainly minute-aligned, so this probably never matters, but the duration comment says milliseconds to be plain about it.

@@ -2,18 +2,43 @@
  * Immutable value for one calendar shift: an id, start and end instants and an assignment status,
  * all required. equals and hashCode both cover all four fields. Two metas with the same id but
  * different times or status therefore compare unequal and act as distinct keys.
+ *
+ * The two instants form a half-open interval: the start belongs to the shift and the end does
+ * not, so back-to-back shifts never overlap. A shift whose end is not after its start is empty;
+ * it contains no instant and overlaps nothing.
  */
 package app.shift2;
 
 import kotlinx.datetime.Instant;
 import app.scheduling.ShiftAssignmentStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class CalendarShiftMeta {
   private final String id;
   private final Instant shiftStartTime;
   private final Instant shiftEndTime;
   private final ShiftAssignmentStatus assignmentStatus;
+
+  /**
+   * Orders shifts by start time, then end time, then id, so shifts that begin together list the
+   * shorter one first. Assignment status is ignored, which makes this ordering inconsistent with
+   * equals: do not key a sorted set or map with it.
+   */
+  public static final Comparator<CalendarShiftMeta> START_TIME_ORDER = new Comparator<CalendarShiftMeta>() {
+    @Override
+    public int compare(CalendarShiftMeta a, CalendarShiftMeta b) {
+      int byStart = a.shiftStartTime.compareTo(b.shiftStartTime);
+      if (byStart != 0) {
+        return byStart;
+      }
+      int byEnd = a.shiftEndTime.compareTo(b.shiftEndTime);
+      if (byEnd != 0) {
+        return byEnd;
+      }
+      return a.id.compareTo(b.id);
+    }
+  };
 
   /**
    * Any null argument fails here. That is why hashCode can call hashCode on every field without
@@ -44,6 +69,37 @@
 
   public final Instant getShiftStartTime() {
     return this.shiftStartTime;
+  }
+
+  /**
+   * Length of the shift in milliseconds, end minus start. Negative when the end lies before the
+   * start, so bad data stays visible instead of being clamped to zero.
+   */
+  public final long getDurationMillis() {
+    return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+  }
+
+  /** True when the end is not after the start, so the shift covers no time at all. */
+  public final boolean isEmpty() {
+    return this.shiftEndTime.compareTo(this.shiftStartTime) <= 0;
+  }
+
+  /** Whether the instant falls within the shift: at or after the start and strictly before the end. */
+  public final boolean contains(Instant instant) {
+    Intrinsics.checkNotNullParameter(instant, "instant");
+    return this.shiftStartTime.compareTo(instant) <= 0 && instant.compareTo(this.shiftEndTime) < 0;
+  }
+
+  /**
+   * Whether the two shifts share any time. A shift ending exactly when the other starts does not
+   * overlap it, and an empty shift overlaps nothing.
+   */
+  public final boolean overlaps(CalendarShiftMeta other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return this.shiftStartTime.compareTo(other.shiftEndTime) < 0 && other.shiftStartTime.compareTo(this.shiftEndTime) < 0;
   }
 
   public boolean equals(Object obj) {
